Chat availability is reported as a single yes or no, true when chat is online or when the customer already has a chat session open. A screen that gets true cannot tell whether to offer a new chat or lead the customer back into the one in progress, although both facts are known when the answer is worked out. Callers should also be able to ask for an answer that separates unavailable, available to start, and already in session, fed by the same status update. The existing yes/no answer must keep its present values and one-shot behaviour.

The listener ends by computing isChatAvailable as isChatActive || hasActiveChatSession, pushes that Boolean into engagementsChanged and completes the subject. Everything a caller learns passes through that one value. The two flags are separate locals until that line, and after it the difference between them is gone.

That difference matters to whoever draws the chat entry point. With isChatActive true and hasActiveChatSession false, the customer can start a chat. With hasActiveChatSession true, there is already a conversation to return to, even if isChatActive is false because chat has since gone offline. Both cases reach the subscriber as true, so a screen that wants to say "resume" rather than "start" would have to query the SDK again for itself.

I want three outcomes, so I am adding a small nested enum, ChatStatus, with UNAVAILABLE, AVAILABLE and IN_SESSION, and a getChatStatus method that returns an Observable of it. An enum suits this better than a second Boolean for the session alone, because two Booleans arriving on two streams would have to be recombined by each caller. It also fixes the precedence in one place: an open session wins over the online flag, since resuming is the more specific thing to offer.

Changing the Boolean stream itself is out of the question. isChatAvailable carries an @Override, so its return type is a contract, and engagementsChanged is a public static field that other code probably touches. I keep both as they are and put a second, private subject next to them. Deriving the Boolean from the status with a map would be tidier on paper, but the public field would still need feeding, so little would be gained.

Both questions need the same preparation: replace a finished subject, register the listener again and ask for a status update once the SDK is ready. I move that body into a private requestEngagementStatus and let the two public methods call it before returning their own subject. Having getChatStatus call isChatAvailable and throw its result away would also work, but it reads like a mistake and would tie the new method to any override of the old one.

The part that needs care is when each subject gets replaced. It is tempting to swap both whenever engagementsChanged has completed, but that can strand someone. The listener completes engagementsChanged first and only then emits the status. If a Boolean subscriber reacts to completion by asking again, a joint swap would discard the status subject while it is still pending, and anyone waiting on it would never hear back. So each subject has its own hasCompleted check, and a pending one is always left in place. In that re-entrant case the old status subject stays current, and the listener emits on it a moment later.

Take isChatActive false and hasActiveChatSession true. Under the present lines the subscriber gets true, then completion, exactly what it would get for a customer with no session and chat online. Under the new lines isChatAvailable still yields true and completes, while getChatStatus yields IN_SESSION and completes. With the flags reversed, the Boolean is true again but the status is AVAILABLE. With both false, the answers are false and UNAVAILABLE.

Failures follow the existing defaults. The comment above the flags says that when isActive() throws, both stay false, so the Boolean is false and the status becomes UNAVAILABLE. When isActive() returns true and hasActiveSession() throws, the Boolean is still true and the status is AVAILABLE. That last answer may understate an open session, but it agrees with the Boolean, and I prefer that to a fourth "unknown" value every caller would have to handle. The status is UNAVAILABLE exactly when the Boolean is false, and I want that invariant to hold everywhere.

The new stream inherits the one-shot nature of the old one. A BehaviorSubject that has completed gives a late subscriber only the completion, so a caller of getChatStatus has to subscribe before the listener fires, just as with isChatAvailable. A subject that replays its last value after completion would be kinder, but then two sibling methods would differ in a way nobody expects. I state the rule in the method's Javadoc instead.

There is one side effect to be open about. Asking either question readies both subjects, so a getChatStatus call made after a finished round also puts a fresh pending subject in engagementsChanged, as an isChatAvailable call does today. Code that reads the static field directly would then wait for the coming result rather than see a bare completion. That seems right, because a new status update really is under way and the listener will feed both.

getChatStatus lives on the class and not on IChatAvailability, since widening the interface could break other implementers, and whether there are any still has to be checked. That does not leave the method out of reach: ChatAvailabilityProvider holds its field as a ChatAvailability, so it can call it directly. Several comments describe isChatAvailable as the only entry point, including the one on engagementsChanged and the one on the listener field, and they have to be reworded so they stay true.

For tests, the mapping is the easy part: ChatStatus.of is a pure function, and its four flag combinations should be pinned, especially the session-only one. Beyond that, a test with a faked SDK should check that one callback delivers a matching pair of answers to a Boolean and a status subscriber and completes both. It should also check that a Boolean subscriber which calls isChatAvailable again from its completion handler does not leave an earlier status subscriber waiting.

@@ -1,11 +1,12 @@
 /*
  * Reports whether chat is available by asking the MoxieManager engagement manager for a status
- * update and returning the answer through a static BehaviorSubject that every instance shares.
- * isChatAvailable swaps in a new subject only once the old one has completed, and re-registers the
- * onEngagementsChanged listener. It then asks for a status update once the SDK is ready. The
- * listener reads the chat engagement's active and session flags, emits their OR once and completes
- * the subject. A CustomerSummaryRefreshEvent subscription keeps the latest customer summary in a
- * field.
+ * update and returning the answer through static BehaviorSubjects that every instance shares.
+ * isChatAvailable answers with a Boolean, getChatStatus with a ChatStatus. Either call swaps in a
+ * new subject only where the old one has completed, and re-registers the onEngagementsChanged
+ * listener. It then asks for a status update once the SDK is ready. The listener reads the chat
+ * engagement's active and session flags, emits their OR on one subject and the matching ChatStatus
+ * on the other, and completes both. A CustomerSummaryRefreshEvent subscription keeps the latest
+ * customer summary in a field.
  */
 package com.syriria.progressive.chat.shared;
 
@@ -36,6 +37,32 @@
 public class ChatAvailability implements IChatAvailability, IRxBindable {
 
     /**
+     * What the customer can do with chat right now. Every value except UNAVAILABLE corresponds to
+     * a true answer from isChatAvailable.
+     */
+    public enum ChatStatus {
+        /**
+         * Chat is not online and there is no session to return to.
+         */
+        UNAVAILABLE,
+        /**
+         * Chat is online and a new session can be started.
+         */
+        AVAILABLE,
+        /**
+         * A chat session is already open, whether or not chat is still online.
+         */
+        IN_SESSION;
+
+        static ChatStatus of(boolean isActive, boolean hasActiveSession) {
+            if (hasActiveSession) {
+                return IN_SESSION;
+            }
+            return isActive ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
+    /**
      * Every IRxBindable method below forwards to this delegate.
      */
     private IRxBinderDelegate binderDelegate = new IRxBinderDelegate();
@@ -47,10 +74,15 @@
     private IAnalyticsHelper analyticsHelper;
 
     /**
-     * Static and shared across instances; isChatAvailable replaces it only once it has completed,
-     * so callers waiting on a pending subject share it.
+     * Static and shared across instances; isChatAvailable and getChatStatus replace it only once
+     * it has completed, so callers waiting on a pending subject share it.
      */
     public static BehaviorSubject<Boolean> engagementsChanged = BehaviorSubject.create();
+
+    /**
+     * Carries the ChatStatus for the same callbacks, and is shared and replaced in the same way.
+     */
+    private static BehaviorSubject<ChatStatus> chatStatusChanged = BehaviorSubject.create();
 
     protected String screenName;
     /**
@@ -117,6 +149,33 @@
 
     @Override
     public Observable<Boolean> isChatAvailable() {
+        requestEngagementStatus();
+
+        // Callers that subscribe before the listener fires get the single Boolean and then
+        // completion. A completed BehaviorSubject would give later subscribers only the
+        // completion, which is why the next call swaps it out.
+        return engagementsChanged;
+    }
+
+    /**
+     * Like isChatAvailable, but tells a chat that can be started from one already in session.
+     * Subscribe before the listener fires to get the single ChatStatus and then completion.
+     */
+    public Observable<ChatStatus> getChatStatus() {
+        requestEngagementStatus();
+        return chatStatusChanged;
+    }
+
+    /**
+     * Readies both subjects and the listener, then asks the SDK for a status update.
+     */
+    private void requestEngagementStatus() {
+
+        //reset the chat status
+        if (chatStatusChanged.hasCompleted()) {
+            // Checked apart from engagementsChanged, so a subject still pending is never dropped.
+            chatStatusChanged = BehaviorSubject.create();
+        }
 
         //reset the chat availability
         if (engagementsChanged == null || engagementsChanged.hasCompleted()) {
@@ -131,21 +190,16 @@
 
         //Request Moxie to populate its engagement availability data.
         MoxieManager.getInstance().whenReady(() -> MoxieManager.getInstance().requestStatusUpdate());
-
-        // Callers that subscribe before the listener fires get the single Boolean and then
-        // completion. A completed BehaviorSubject would give later subscribers only the
-        // completion, which is why the next call swaps it out.
-        return engagementsChanged;
-    }
-
-    /**
-     * The same field instance is removed and then added in isChatAvailable, so a repeated call
-     * takes out the earlier registration before adding it again.
+    }
+
+    /**
+     * The same field instance is removed and then added in requestEngagementStatus, so a repeated
+     * call takes out the earlier registration before adding it again.
      */
     private EngagementManager.OnEngagementsChanged onEngagementsChanged = () -> {
         // The false defaults decide the result when an SDK query throws. If isActive() throws,
         // both flags stay false. If isActive() returns true and hasActiveSession() throws, the
-        // result is still true.
+        // result is still true and the status is AVAILABLE.
         Boolean isChatActive = false;
         Boolean hasActiveChatSession = false;
         boolean isChatAvailable = false;
@@ -170,9 +224,12 @@
 
         //Chat is available if either is true; emit the result and complete.
         isChatAvailable = isChatActive || hasActiveChatSession;
-        // Emits on whichever subject is current when the SDK calls back, so every isChatAvailable
-        // call made before then shares this one result.
+        // Emits on whichever subjects are current when the SDK calls back, so every isChatAvailable
+        // or getChatStatus call made before then shares this one result.
         engagementsChanged.onNext(isChatAvailable);
         engagementsChanged.onCompleted();
+
+        chatStatusChanged.onNext(ChatStatus.of(isChatActive, hasActiveChatSession));
+        chatStatusChanged.onCompleted();
     };
 }
